The adjustInventory and deleteItem tests leave gaps. Only positive deltas from the example file are checked. Nobody tests a negative delta, or one call whose items carry different adjustment types. The audited difference is pinned only for the hot SKU path. No test covers a call where one item is valid and another is rejected. The delete refusals also do not check, as the file's header promises, that the stored rows are unchanged. Tests should cover these cases and keep working whatever order they run in against the shared database.

The class drives adjustInventory, getInventorySupply and deleteItem through the launcher against one shared H2 database. Its header sets out the discipline the tests follow. A test reads the supply first or sets an absolute quantity, and a refused call is checked by its error code and then by the stored rows. The existing cases cover three things: the example file's positive deltas, an absolute set to 7 that must hold both times, and the hot SKU audit of an absolute change. They also cover a single item without AdjustmentType and the two delete refusals. That leaves several things adjustInventory is responsible for with no test at all.

The first gap is delta adjustments in general. The only delta in the suite comes from examples/adjustInventory.xml, which adds 10 and 25. Nothing shows that a negative delta lowers the supply, or that a delta and its opposite cancel. The second gap is a single call that mixes items. Every inline input holds exactly one Item, so nothing shows that one call applies each item's own AdjustmentType independently.

The third gap is the audit. The hot SKU test asserts that an absolute change from 112 to 125 writes an ABSOLUTE audit row of 13 rather than 125, and its comment names that difference as the rule. The ordinary path, with hot SKU off and the item locked, is never checked against the same rule. That rule belongs to adjustInventory itself, not to the hot SKU feature.

The fourth gap is atomicity. adjustmentWithoutAdjustmentTypeIsRejectedAndChangesNothing refuses a call with one bad item, which an implementation can reject before touching anything. The harder case is a call where a valid item comes first and the bad item second. The error code must still be YFS10385, and the valid item's change must not survive.

The fifth gap is in the delete tests. The header says a refusal is followed by a check that the stored rows are unchanged, but neither delete test does this fully. anItemIsDeletedOnlyWithoutSupply checks INV80_041 and then immediately zeroes DELSUP. If the refusal also zeroed the supply, the test would still pass. anItemWithSupplyIsKeptThoughAnotherOfItsSuppliesIsZero checks only that the YFS_ITEM row for DELITEM2 stays. It says nothing about DELINV2 or the two supply rows at 0 and 4.

For the new adjustInventory cases I want a small builder for a one-item input. Seven of the new calls are exactly one ItemID, the shared ITEM attributes, a quantity and an adjustment type. I take the quantity as a String so that "-4" and "30" read the way they appear in XML. I leave the existing inline strings alone; rewriting working tests to use the helper would add churn and serve none of these gaps. The two batch inputs stay inline, because one of them deliberately omits AdjustmentType and both hold two items.

The delta test gets a known start by setting ITEM2 to 30 absolutely. From there, -4 must give 26, +9 must give 35, and -9 must give 26 again. I use "ADJUSTMENT" as the delta type, which is the usual name beside ABSOLUTE for this API; the example file probably uses it too. The mixed batch first sets ITEM2 to 30 and reads ITEM1. It then sends ITEM1 with a delta of 3 and ITEM2 with an absolute 11. ITEM1 must rise by exactly 3 and ITEM2 must end at 11 regardless of its 30.

The shared database shapes these numbers. JUnit's default method order is fixed, but it is not the order of the source, so I cannot rely on one test running after another. The hot SKU test asserts that exactly one ABSOLUTE audit row with QUANTITY 13 exists, so no new absolute change may have a difference of 13 from any state the other tests leave behind. Setting 30 from ITEM2's known states gives these differences: 23 after 7, 4 after 26, 19 after 11, and -2 after 32. Setting 11 from 30 gives -19. None of these is 13.

The ordinary-path audit test cannot use a plain count of 1 the way the hot SKU test does, because other tests write absolute audits of their own. Instead I set ITEM1 to 240 and count ABSOLUTE rows with QUANTITY 41 and with QUANTITY 281. I then set 281 and require the first count to rise by exactly one and the second not to move. That pins "difference, not new quantity" for this path: 281 - 240 = 41. I hold the counts in long. Existing calls compare count against int literals, so it probably returns int or long, and widening to long compiles either way.

For the batch refusal I read both supplies first. The batch puts ITEM1 with +6 and a valid type first, then ITEM2 with no AdjustmentType. The call must give YFS10385, and both supplies must equal what was read. For example, if ITEM1 stood at 30, an implementation that applied items one by one and committed the first would leave 36. The new assertion demands 30. Today no test would notice the difference.

The delete checks follow the header literally. After the INV80_041 refusal for DELITEM, the YFS_ITEM row must still exist and DELSUP must still hold 3, and only then is the quantity set to 0. As an example, suppose a refusal set DELSUP to 0 as a side effect. The present test would pass, since the next line sets 0 anyway. The new check requires QUANTITY = 3 and would fail. For DELITEM2, besides the existing item-row check, I require that DELINV2 remains, that DELSUP2A is still 0 and that DELSUP2B is still 4. I check no inventory rows after the successful delete, because whether deleteItem also removes inventory records is not something these tests have established.

No existing assertion is dropped or loosened, and no existing input string changes. The hot SKU test keeps its exact count of 1, and the values above are chosen so that it stays true. The header's description of the suite still holds, and the new refusal checks now do what it already says. The new cases are about the database's contents, so each one reads state through supplyOf or count rather than trusting the quantities that came before it.

@@ -49,6 +49,14 @@
         return total;
     }
 
+    /**
+     * Builds an adjustInventory input with one Item for the given item, adjustment type and
+     * quantity, on the on-hand supply of NODE1 that ITEM describes.
+     */
+    private static String adjustment(String item, String type, String quantity) {
+        return "<Items><Item ItemID=\"" + item + "\"" + ITEM + " Quantity=\"" + quantity + "\" AdjustmentType=\"" + type + "\"/></Items>";
+    }
+
     @Test
     void adjustmentsShowInEachItemsSupply() throws Exception {
         // Because of earlier tests, the starting totals are read rather than assumed. The example
@@ -58,6 +66,32 @@
         run(0, "api", "adjustInventory", "examples/adjustInventory.xml");
         assertEquals(before1 + 10, supplyOf("ITEM1"), 0.0001);
         assertEquals(before2 + 25, supplyOf("ITEM2"), 0.0001);
+    }
+
+    @Test
+    void negativeDeltaLowersTheSupplyAndOppositeDeltasCancel() throws Exception {
+        // An absolute 30 gives a known start, so -4 must leave 26 whatever earlier tests did.
+        api("adjustInventory", adjustment("ITEM2", "ABSOLUTE", "30"));
+        api("adjustInventory", adjustment("ITEM2", "ADJUSTMENT", "-4"));
+        assertEquals(26, supplyOf("ITEM2"), 0.0001);
+        // +9 followed by -9 must bring the supply back to 26.
+        api("adjustInventory", adjustment("ITEM2", "ADJUSTMENT", "9"));
+        assertEquals(35, supplyOf("ITEM2"), 0.0001);
+        api("adjustInventory", adjustment("ITEM2", "ADJUSTMENT", "-9"));
+        assertEquals(26, supplyOf("ITEM2"), 0.0001);
+    }
+
+    @Test
+    void oneCallAppliesEachItemsOwnAdjustmentType() throws Exception {
+        // ITEM2 is first set to 30, so its absolute 11 in the batch must win over a known value.
+        api("adjustInventory", adjustment("ITEM2", "ABSOLUTE", "30"));
+        double before1 = supplyOf("ITEM1");
+        String mixed = "<Items><Item ItemID=\"ITEM1\"" + ITEM + " Quantity=\"3\" AdjustmentType=\"ADJUSTMENT\"/>"
+                + "<Item ItemID=\"ITEM2\"" + ITEM + " Quantity=\"11\" AdjustmentType=\"ABSOLUTE\"/></Items>";
+        api("adjustInventory", mixed);
+        // ITEM1 moves by its delta, ITEM2 ends at its absolute quantity.
+        assertEquals(before1 + 3, supplyOf("ITEM1"), 0.0001);
+        assertEquals(11, supplyOf("ITEM2"), 0.0001);
     }
 
     @Test
@@ -70,6 +104,21 @@
         run(0, "api", "adjustInventory", "examples/adjustInventory.xml");
         api("adjustInventory", absolute);
         assertEquals(7, supplyOf("ITEM2"), 0.0001);
+    }
+
+    @Test
+    void absoluteAdjustmentWithItemLockAuditsTheDifference() throws Exception {
+        // The usual path, with hot SKU off and the item locked, must audit the difference as the
+        // hot SKU path does: 281 - 240 = 41. Rows are counted before and after because other
+        // tests also write absolute audits.
+        String audited = "SELECT COUNT(*) FROM YFS_INVENTORY_AUDIT WHERE TRANSACTION_TYPE = 'ABSOLUTE' AND QUANTITY = ";
+        api("adjustInventory", adjustment("ITEM1", "ABSOLUTE", "240"));
+        long differences = count(audited + "41");
+        long newQuantities = count(audited + "281");
+        api("adjustInventory", adjustment("ITEM1", "ABSOLUTE", "281"));
+        assertEquals(281, supplyOf("ITEM1"), 0.0001);
+        assertEquals(differences + 1, count(audited + "41"));
+        assertEquals(newQuantities, count(audited + "281"));
     }
 
     @Test
@@ -108,6 +157,19 @@
     }
 
     @Test
+    void batchWithOneItemMissingAdjustmentTypeChangesNoItem() throws Exception {
+        double before1 = supplyOf("ITEM1");
+        double before2 = supplyOf("ITEM2");
+        // ITEM1 comes first and is valid, ITEM2 has no AdjustmentType. The whole call must be
+        // refused, so ITEM1's +6 must not be kept either.
+        String batch = "<Items><Item ItemID=\"ITEM1\"" + ITEM + " Quantity=\"6\" AdjustmentType=\"ADJUSTMENT\"/>"
+                + "<Item ItemID=\"ITEM2\"" + ITEM + " Quantity=\"6\"/></Items>";
+        assertEquals("YFS10385", errorCode("adjustInventory", batch));
+        assertEquals(before1, supplyOf("ITEM1"), 0.0001);
+        assertEquals(before2, supplyOf("ITEM2"), 0.0001);
+    }
+
+    @Test
     void anItemIsDeletedOnlyWithoutSupply() throws Exception {
         String delete = "<Item ItemID=\"DELITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>";
         // DELITEM does not exist yet, so the first delete fails with a different code from the
@@ -122,6 +184,9 @@
         // With 3 in supply, deleteItem is refused. Once the quantity is set to 0, the same call
         // succeeds and removes the item row.
         assertEquals("INV80_041", errorCode("deleteItem", delete));
+        // The refusal must leave the item and its supply of 3 as they were.
+        assertEquals(1, count("SELECT COUNT(*) FROM YFS_ITEM WHERE ITEM_ID = 'DELITEM'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM YFS_INVENTORY_SUPPLY WHERE INVENTORY_SUPPLY_KEY = 'DELSUP' AND QUANTITY = 3"));
         sql("UPDATE YFS_INVENTORY_SUPPLY SET QUANTITY = 0 WHERE INVENTORY_SUPPLY_KEY = 'DELSUP'");
         api("deleteItem", delete);
         assertEquals(0, count("SELECT COUNT(*) FROM YFS_ITEM WHERE ITEM_ID = 'DELITEM'"));
@@ -141,5 +206,9 @@
             + " VALUES ('DELSUP2B', 'DELINV2', 'NODE1', 'PO_PLACED', 4)");
         assertEquals("INV80_041", errorCode("deleteItem", delete));
         assertEquals(1, count("SELECT COUNT(*) FROM YFS_ITEM WHERE ITEM_ID = 'DELITEM2'"));
+        // The inventory item and both supply rows must also be left as they were.
+        assertEquals(1, count("SELECT COUNT(*) FROM YFS_INVENTORY_ITEM WHERE INVENTORY_ITEM_KEY = 'DELINV2'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM YFS_INVENTORY_SUPPLY WHERE INVENTORY_SUPPLY_KEY = 'DELSUP2A' AND QUANTITY = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM YFS_INVENTORY_SUPPLY WHERE INVENTORY_SUPPLY_KEY = 'DELSUP2B' AND QUANTITY = 4"));
     }
 }
